The "end of writing" callback on MEditText is unreliable. Its pause timer busy-spins a background thread for the whole delay after every burst of typing. A watcher added after the callback is set up runs twice per change. Calling the setup a second time stacks another layer, so existing watchers run twice too. A null listener installs a watcher that crashes when the pause ends. There is no way to turn the callback off. It should fire once, on the UI thread, after the pause, without a spinning thread. Calling it again should replace the callback, and passing null should remove it.

Today trigerEventAtEndWrite sets DELAY, detaches every watcher in mListeners from the widget and installs a new anonymous TextWatcher. That watcher forwards the three callbacks to the list. In afterTextChanged it stamps `after` with the current time and starts a thread if `t` is null. The thread runs `while (true)` and compares `System.currentTimeMillis() - after` with DELAY. It never sleeps, so one core is pegged for at least DELAY milliseconds after every burst of keystrokes. `after` and DELAY are plain fields written on the UI thread and read in that loop with no synchronisation. When the loop ends it posts `event.OnEndWrite` to the UI thread and clears `t`.

That is the most visible weakness, but the routing around it is also broken. The method always creates a new local watcher. A second call detaches the user watchers again, which does nothing for those already off the widget, and then installs a second forwarding watcher. Each user watcher then runs twice per change, and two timers race each other. addTextChangedListener has its own problem. After the first call it still attaches the new watcher to the widget and also puts it in mListeners, so the forwarding watcher calls it a second time. A null event is accepted and only fails when the pause ends, in a posted runnable on the UI thread. There is no way to stop the callback, since calling the setup again only adds another one.

What I want is a debounce that lives on the view's own message queue. There should be one Runnable field that calls the current listener. Every afterTextChanged calls removeCallbacks on that Runnable and then postDelayed with DELAY. The last keystroke wins, nothing spins, and the callback already runs on the UI thread, so the inner post is no longer needed. DELAY becomes a value read only on the UI thread, and its comment has to say so instead of mentioning a background thread.

The file already holds an unused `Timer timer`, which suggests a TimerTask. I don't want that path. A TimerTask runs on the timer's own thread, so the callback would still need a post back to the UI. Cancelling and rescheduling would need a new task object per keystroke, and the shared-state problem between threads would remain. postDelayed and removeCallbacks exist on every View, need no import and keep everything on one thread. I leave the Timer field alone because other code may touch it.

To fix the double routing, the forwarding watcher becomes a field, trigerWatcher, instead of a local. Its presence means that the watchers in mListeners are forwarded and not attached. With that state, trigerEventAtEndWrite can cover three cases. If a forwarding watcher already exists and the event is non-null, the call only updates DELAY and endWriteListener and returns. It does not detach or install anything, so nothing runs twice. If there is none and the event is non-null, it detaches the listed watchers and installs the forwarding watcher once, as today. If the event is null, it removes the forwarding watcher from the widget, clears the field and attaches every listed watcher back to the widget. The view then behaves as if the callback had never been set. A null call when nothing is installed just stores a null listener and returns.

Each call starts with removeCallbacks on the pending Runnable. Otherwise a pause started under the old listener would finish under the new one, or a null call would leave one more firing behind. The Runnable also reads endWriteListener into a local and checks it for null. That costs nothing and makes a stray run harmless.

addTextChangedListener keeps its list. It attaches to the widget only while trigerWatcher is null, and in forwarding mode the forwarding watcher already reaches the new watcher through the list. removeTextChangedListener needs no code change. super.removeTextChangedListener is harmless for a watcher the widget does not hold, and taking the watcher out of mListeners is what stops the forwarding. Its comment gains a sentence that says this. getTextChangedListener works as before, because every watcher still goes into mListeners in both modes.

onDetachedFromWindow gets a removeCallbacks for the pending Runnable. A Runnable posted while attached sits on the window's handler and would still run after the view has left the screen. Once the view is gone, the callback belongs to a screen the user has left. The WriteListener doc gets one line noting that a pause still pending at detach is not reported.

Here is an example with the usual 500 ms and keystrokes at 0, 300 and 600 ms. Today the first afterTextChanged starts the thread. It spins from 0 ms until the difference from the last stamp exceeds 500, at just after 1100 ms, and then posts the event. For roughly 1.1 seconds a thread does nothing but call currentTimeMillis. Under the new lines, the Runnable is posted for 500 ms, pushed to 800 ms by the second keystroke and pushed to 1100 ms by the third. It runs once at about 1100 ms on the UI thread and nothing runs between the keystrokes. The observable result is the same, apart from the strict `>` turning into an exact delay, which is well under any frame.

A second example is a caller who calls trigerEventAtEndWrite(300, a) and then addTextChangedListener(w). Today each character reaches w twice, once from the widget and once from the forwarding loop. Under the new lines w is only in the list, so it is called once. If the caller then calls trigerEventAtEndWrite(800, b), today there are two forwarding watchers and two timer threads, and w runs twice again. With the change DELAY becomes 800, b replaces a, and w still runs once.

Some behaviour is unchanged. Text set by UpdateBinding or setNegativo still goes through afterTextChanged and still schedules the callback, as it does today, because changing that would alter what existing callers get. The order in which forwarded watchers run is still the order of mListeners. Removing the callback with null re-attaches the watchers in that same order, appended after whatever else the widget holds. In practice that is probably nothing, since this class routes its own additions through the list.

There are a few edge cases. A zero or negative delay makes postDelayed run on the next loop turn, which is close to what the old loop did. Callbacks are now strictly sequential on the UI thread, so an OnEndWrite that calls setText schedules a fresh pause, and this is no worse than today. A watcher that removes itself from inside a forwarded callback would still trip the list iteration, as it does now. I leave that out to keep this change about the end-of-writing path.

A test should pin down these points. With a short delay and two edits close together, the listener fires exactly once after the last edit. A watcher added before and a watcher added after the setup each see one callback per change. Calling the setup twice does not double anything, and the second listener is the one called. Passing null stops the callback and makes the watchers fire straight from the widget again. Detaching the view with a pause pending means the listener is never called.

@@ -217,6 +217,9 @@
 			BindindContext=null;
 		}
 		container=null;
+		// A pause that has not ended yet would otherwise still fire after the view has left the
+		// window.
+		removeCallbacks(endWriteRunnable);
 		super.onDetachedFromWindow();
 	}
 	
@@ -388,10 +391,12 @@
     */
 	public void addTextChangedListener(TextWatcher watcher){
 		// The local list lets trigerEventAtEndWrite re-route every watcher later, and lets the
-		// getters below find them.
+		// getters below find them. While an end-of-writing event is active the watcher is only
+		// forwarded, so it does not also run straight from the widget.
 		if (mListeners==null)
 			mListeners = new ArrayList<TextWatcher>();
-		super.addTextChangedListener(watcher);
+		if (trigerWatcher==null)
+			super.addTextChangedListener(watcher);
 		mListeners.add(watcher);
 	}
 	/**
@@ -400,7 +405,8 @@
 	public void removeTextChangedListener(TextWatcher watcher){
 		try{
 			// If no watcher was ever added, the list is null and the exception is swallowed after
-			// the widget has removed it.
+			// the widget has removed it. While an end-of-writing event is active the widget does
+			// not hold the watcher, so leaving the list is what stops it being forwarded.
 			super.removeTextChangedListener(watcher);
 			mListeners.remove(watcher);
 		}catch(Exception e){}
@@ -429,50 +435,66 @@
 	}
 	
 	 /**
-	  * Pause in milliseconds that counts as the end of writing; the background thread reads it.
+	  * Pause in milliseconds that counts as the end of writing; read on the UI thread each time
+	  * the text changes.
 	  */
 	 long DELAY = 500;
+	 /**
+	  * Listener given to trigerEventAtEndWrite, or null when no end-of-writing event is wanted.
+	  */
+	 private WriteListener endWriteListener;
+	 /**
+	  * Single forwarding watcher installed while an end-of-writing event is active. While it is
+	  * set, the watchers in mListeners are not attached to the widget and only run through it.
+	  */
+	 private TextWatcher trigerWatcher;
+	 /**
+	  * Posted on the view's own queue; every change moves it DELAY ms forward, so it only runs
+	  * once typing has paused.
+	  */
+	 private final Runnable endWriteRunnable = new Runnable() {
+		 @Override
+		 public void run() {
+			 WriteListener listener = endWriteListener;
+			 if (listener != null)
+				 listener.OnEndWrite(MEditText.this);
+		 }
+	 };
 	/**
 	 * Agregara un nuevo text watcher al EdittText q se activara 
 	 * cuando se termine de editar el EdittText
+	 * Calling it again only replaces the listener and the pause; passing null removes the event
+	 * and attaches the watchers to the widget again.
 	 * @param newDELAY
 	 */
 	 public void trigerEventAtEndWrite(int newDELAY, final WriteListener event){
-		    // Every watcher added so far is detached from the widget. The single watcher installed
-		    // below forwards each callback to them, so they still run, and then restarts the pause
-		    // timer.
+		    // A pending run belongs to the previous listener or pause, so it is dropped first.
 		    DELAY=newDELAY;
+		    removeCallbacks(endWriteRunnable);
+		    endWriteListener=event;
 			if (mListeners==null)
 				mListeners = new ArrayList<TextWatcher>();
-			if (mListeners.size()>0)
-				for(TextWatcher watcher : mListeners){
-					super.removeTextChangedListener(watcher);
-			}
-			TextWatcher trigerWatcher = new TextWatcher() {
-				private long after;
-				private String s;
-				private Thread t;
-				private Runnable runnable_EditTextWatcher = new Runnable() {
-			           @Override
-			           public void run() {
-			              // Loops until DELAY ms have passed since the last change. For example,
-			              // with 500 ms and keystrokes at 0, 300 and 600 ms, it fires just after
-			              // 1100 ms. The event is then posted to the UI thread, and clearing t
-			              // lets the next edit start a new thread.
-			              while (true) {   
-			                 if( (System.currentTimeMillis() - after) > DELAY){
-			                    post(new Runnable() {
-				                    @Override
-				                    public void run() {
-			                    	   event.OnEndWrite(MEditText.this);
-				                    }
-				                 });
-			                    break;
-			                 }
-			              }
-			              t=null;
-			           }
-			        };
+			if (event==null){
+				// Nothing to wait for any more: the forwarding watcher goes away and every watcher
+				// is attached to the widget again, in the order of the list.
+				if (trigerWatcher!=null){
+					super.removeTextChangedListener(trigerWatcher);
+					trigerWatcher=null;
+					for(TextWatcher watcher : mListeners){
+						super.addTextChangedListener(watcher);
+					}
+				}
+				return;
+			}
+			// Already forwarding: only the listener and the pause change, so no watcher runs twice.
+			if (trigerWatcher!=null)
+				return;
+			// Every watcher added so far is detached from the widget. The single watcher installed
+			// below forwards each callback to them, so they still run, and then restarts the pause.
+			for(TextWatcher watcher : mListeners){
+				super.removeTextChangedListener(watcher);
+			}
+			trigerWatcher = new TextWatcher() {
 							
 			    @Override
 				public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -491,13 +513,11 @@
 					for(TextWatcher watcher : mListeners){
 						watcher.afterTextChanged(s);
 				    }
-					// Each change pushes the deadline back. Only one waiting thread runs at a time
-					// because t is set until it finishes.
-					after = System.currentTimeMillis();	 
-					if(t == null){
-			            t = new Thread(runnable_EditTextWatcher);
-			            t.start();
-			         }
+					// Each change pushes the deadline back by DELAY ms on the view's own queue;
+					// with 500 ms and keystrokes at 0, 300 and 600 ms the event runs once, on the
+					// UI thread, at about 1100 ms.
+					removeCallbacks(endWriteRunnable);
+					postDelayed(endWriteRunnable, DELAY);
 				}
 			};
 			
@@ -506,6 +526,7 @@
 	 
     /**
      * Callback for trigerEventAtEndWrite, run on the UI thread once typing has paused.
+     * A pause still pending when the view is detached is not reported.
      */
     public interface WriteListener{
     	 void OnEndWrite(MEditText editText);
